The meeting details screen binds its progress bar, six table rows, their value views, the description view and the close button, and each lookup repeats the view type twice, once for the field and once in a hand-written cast. This is noisy and makes the type easy to get wrong when the layout changes. The lookups should state each type only once, with the screen behaving exactly as it does now.

Right now `initViews` gives each field its view with the same pattern: `(ProgressBar)findViewById(...)`, `(TableRow) findViewById(...)`, `(TextView)findViewById(...)`. `initButton` does the same with `(Button)findViewById(R.id.btn_close)`. There are fifteen such lookups. In each one the target type is already fixed by the field or local it is assigned to, and it is then repeated in the cast. The casts are not even spaced the same way: some have a space after the closing parenthesis and some do not. The cast carries no information the compiler lacks. It is just one more spot to update when a field's type changes.

I want one private generic lookup, `findTypedView`, declared as `<T extends View> T findTypedView(int id)`. It returns `(T) findViewById(id)` and is marked `@SuppressWarnings("unchecked")`. Each assignment then becomes `progressBar = findTypedView(R.id.progress_bar);` and the type comes from the assignment target. I am not folding each row/value pair into a helper that binds both views at once. Java cannot return two views without a holder type, and the static getters used by `MeetingDescriptionLoadTask` need the individual fields to stay exactly as they are. A small typed lookup is the smallest change that removes the duplicated type from every line and leaves the fields, ids and getters alone.

Behaviour stays the same, including the failure case. Because of erasure, the compiler places a checkcast to the concrete target type at each call site. Take `timeRow`, bound to `R.id.meeting_title`. If that id resolves to a `TableRow`, it gets the same object it gets today. If the layout ever put a `TextView` under that id, today's code throws a `ClassCastException` inside `initViews`, and so does the new code, on the same assignment. A missing id still yields null in both versions. So `getTimeRow` and the other getters return null, just as now, and the load task's `setVisibility` calls would fail the same way. The resource ids stay untouched, including pairings like `locationRow` with `R.id.meeting_time` and `hostRow` with `R.id.meeting_tel`. The layout probably depends on them, and renaming them is a separate question from this cleanup.

The close button changes the same way. `Button closeBtn = findTypedView(R.id.btn_close);` still gets a `Button`, is still made visible, and still gets a `MeetingDescriptionCloseListener` built from `this`. The helper goes directly after `initButton`, so the lookup sits beside the two methods that use it. `View` is already imported, so no new import is needed. I am choosing a distinctive name so it cannot collide with anything `BaseActivity` might already declare.

For testing, an instrumentation test that launches the activity with a `meeting_id` extra should check four things. Every static getter returns a non-null view of the expected class. `getProgressBar` returns the view with id `R.id.progress_bar`. `getDescriptionView` returns the one with id `R.id.meeting_payment`. The close button should be visible. Those checks pass on the current code and must keep passing unchanged afterwards.

@@ -106,41 +106,41 @@
     private void initViews() {
         setHeaderText("会议介绍");
         // 进度指示条
-        progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+        progressBar = findTypedView(R.id.progress_bar);
 
         // 举办时间
-        timeRow = (TableRow) findViewById(R.id.meeting_title);
-        timeValue = (TextView)findViewById(R.id.meeting_title_value);
+        timeRow = findTypedView(R.id.meeting_title);
+        timeValue = findTypedView(R.id.meeting_title_value);
 
         // 会议地点
-        locationRow = (TableRow) findViewById(R.id.meeting_time);
-        locationValue = (TextView)findViewById(R.id.meeting_time_value);
+        locationRow = findTypedView(R.id.meeting_time);
+        locationValue = findTypedView(R.id.meeting_time_value);
 
         // 会议类型
-        typeRow = (TableRow) findViewById(R.id.meeting_location);
-        typeValue = (TextView)findViewById(R.id.meeting_location_value);
+        typeRow = findTypedView(R.id.meeting_location);
+        typeValue = findTypedView(R.id.meeting_location_value);
 
         // 联系方式
-        contactRow = (TableRow) findViewById(R.id.meeting_contact);
-        contactValue = (TextView)findViewById(R.id.meeting_contact_value);
+        contactRow = findTypedView(R.id.meeting_contact);
+        contactValue = findTypedView(R.id.meeting_contact_value);
 
         // 主办单位
-        hostRow = (TableRow) findViewById(R.id.meeting_tel);
-        hostValue = (TextView)findViewById(R.id.meeting_tel_value);
+        hostRow = findTypedView(R.id.meeting_tel);
+        hostValue = findTypedView(R.id.meeting_tel_value);
 
         // 承办单位
-        organizerRow = (TableRow) findViewById(R.id.meeting_email);
-        organizerValue = (TextView)findViewById(R.id.meeting_email_value);
+        organizerRow = findTypedView(R.id.meeting_email);
+        organizerValue = findTypedView(R.id.meeting_email_value);
 
         // 会议介绍
-        descriptionView = (TextView)findViewById(R.id.meeting_payment);
+        descriptionView = findTypedView(R.id.meeting_payment);
     }
 
     /**
      * 关闭界面的按钮设置
      */
     private void initButton() {
-        Button closeBtn = (Button)findViewById(R.id.btn_close);
+        Button closeBtn = findTypedView(R.id.btn_close);
         closeBtn.setVisibility(View.VISIBLE);
 
         // 处理关闭事件
@@ -148,6 +148,14 @@
     }
 
     /**
+     * 按ID查找视图，类型由赋值目标决定；类型不符时在赋值处抛出ClassCastException
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * The static getters below hand out the bound views and return null if called before initViews
      * has run.
      */
